The extra block of a stock sync response carries two levels of error code and description, but it only hands them back raw. Every caller has to work out for itself whether the sync went through, which of the two levels explains a failure, and how to word that failure together with the log ID. It is easy to check just the top level and miss a sub-level error. Let callers ask the extra block directly for the outcome, the code and description that matter, and a one-line failure text. Existing accessors and mapped keys must keep working unchanged.

The extra block stores an outcome at two levels, a general code with its description and a sub-level code with its own, plus a log ID. Today the class offers nothing above plain accessors: getSubDescription, getSubErrorCode, getErrorCode and getLogid each return their field as it stands. So the object that holds the whole answer to "did the stock sync work?" cannot give that answer.

V1GoodsStockSyncResponse exposes this object through a public extra field and a getExtra method, so whoever receives the response reaches the codes that way and then has to combine them. The natural shortcut is to compare getErrorCode with zero and stop. That misses a response whose top level is clean while the sub level reports a problem, and for stock that means believing a quantity was updated when it was not.

The rule I want in one place is short. The sync succeeded when the top-level code is present and zero and the sub level reports no error. The sub level reports an error when its code is present and not zero. I take zero as the success value, which is the usual convention for such codes and probably right here, but nothing in the class states it, so it should be checked against the platform's API documentation. A single private constant, CODE_SUCCESS, keeps that assumption visible and easy to correct.

Absent codes need a decision, because both are boxed Integers and may be null. A null top-level code must not pass as success, since nothing then confirms that the stock was written, so succeeded returns false. A null sub-level code is different: it is extra detail, and its absence next to a zero top-level code does not contradict the success. hasSubError therefore treats null like zero. Both checks test for null before comparing, so the comparison with an int never unboxes a null.

For a failure, the sub level is the more specific one, so effectiveErrorCode prefers subErrorCode when hasSubError holds and otherwise returns errorCode. effectiveDescription follows the same choice with one fallback: if the sub level has an error code but its description is null or empty, it returns the general description. A vague sentence helps more than a blank one, and the specific code is still available beside it.

Take a response with errorCode 10, description "business error", subErrorCode 4021, subDescription "sku offline" and logid "a1b2". Now a caller gets those five values from five getters and has to assemble them. With the new methods succeeded is false, effectiveErrorCode is 4021, effectiveDescription is "sku offline", and failureMessage gives "stock sync failed: error code 4021, sku offline, logid a1b2".

The trap case is errorCode 0 with subErrorCode 4021. getErrorCode returns 0, and a caller looking only there moves on as if all were well. succeeded returns false for the same data, because hasSubError is true, and the effective code is again 4021. With both codes at 0, succeeded is true and failureMessage returns null.

I return null from failureMessage on success rather than an empty string or a cheerful sentence, so that nobody can wrap a success in an exception without noticing. On failure it leaves out an empty description or log ID instead of printing the word null. The code is the exception: when there is none, the text says "no error code", because that absence is itself the reason the sync is not counted as successful.

I considered putting this into the setters, for instance by overwriting the top-level code with the sub-level one. That would change what the present getters return and destroy information the server sent. Storing a computed outcome in a further field is no better: the fields are public, so one could be assigned directly and the stored result would go stale. Computing on each call costs a couple of comparisons and is always consistent with the fields.

Naming matters a little. The new methods deliberately do not start with get or is. A serializer that discovers properties from bean-style accessors would otherwise start writing the derived values out next to the mapped ones. The constant is private for a similar reason: the base class probably maps a model through its public fields, and a public constant might be taken for one of them. With no new public field and no touched annotation, the mapped keys stay as they are.

The existing getters and setters keep their signatures and bodies, so code that reads the raw values gets what it gets now. The class comment should grow by a sentence, because it would otherwise describe a pure holder of values. One limit remains: a response without any extra block leaves callers with a null object, and the decision about that belongs to them, not to this class.

Tests should pin down the combinations, not the plain accessors. I would cover both codes zero, a zero top level with a null sub level, a zero top level with a non-zero sub level, a non-zero top level with a zero sub level, and a null top level. For the texts, one case with a sub-level error and an empty subDescription should fall back to description, and one failure with neither code, description nor log ID should read exactly "stock sync failed: no error code". A final check that failureMessage is null on success closes the set.

@@ -3,7 +3,9 @@
  * message, a sub-level code and message, and a log ID, all marked required. It uses the same keys
  * as the product-save extra block but is a separate class, so values pass between the two only by
  * copying field by field. build fills it from a map by those keys, and the setters chain by
- * returning this.
+ * returning this. On top of the raw values it tells whether the sync succeeded and, if it did
+ * not, which of the two levels explains the failure; those answers are computed on each call and
+ * are not part of the mapped data.
  */
 package com.dalrano.openapi.client.models;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class V1GoodsStockSyncResponseExtra extends TeaModel {
+    // Value of error_code and sub_error_code when that level reports no error.
+    private static final int CODE_SUCCESS = 0;
+
     // 当前时间
     @NameInMap("now")
     @Validation(required = true)
@@ -74,6 +79,15 @@
         return this.subDescription;
     }
 
+    /**
+     * The description that belongs to effectiveErrorCode. Falls back to the top-level description
+     * when the sub level reports an error without any text.
+     */
+    public String effectiveDescription() {
+        boolean subHasText = this.subDescription != null && !this.subDescription.isEmpty();
+        return hasSubError() && subHasText ? this.subDescription : this.description;
+    }
+
     public V1GoodsStockSyncResponseExtra setSubErrorCode(Integer subErrorCode) {
         this.subErrorCode = subErrorCode;
         return this;
@@ -81,6 +95,13 @@
 
     public Integer getSubErrorCode() {
         return this.subErrorCode;
+    }
+
+    /**
+     * True when the sub level reports an error. A missing sub-level code counts as no error.
+     */
+    public boolean hasSubError() {
+        return this.subErrorCode != null && this.subErrorCode != CODE_SUCCESS;
     }
 
     public V1GoodsStockSyncResponseExtra setDescription(String description) {
@@ -101,6 +122,22 @@
         return this.errorCode;
     }
 
+    /**
+     * True only when the top-level code is present and reports success and the sub level reports
+     * no error. A missing top-level code does not count as success.
+     */
+    public boolean succeeded() {
+        return this.errorCode != null && this.errorCode == CODE_SUCCESS && !hasSubError();
+    }
+
+    /**
+     * The sub-level code when that level reports an error, otherwise the top-level code, which
+     * may be null.
+     */
+    public Integer effectiveErrorCode() {
+        return hasSubError() ? this.subErrorCode : this.errorCode;
+    }
+
     public V1GoodsStockSyncResponseExtra setLogid(String logid) {
         this.logid = logid;
         return this;
@@ -110,4 +147,29 @@
         return this.logid;
     }
 
+    /**
+     * One line of text describing a failed sync: the effective code and description, then the log
+     * ID. An empty description or log ID is left out. Returns null when the sync succeeded.
+     */
+    public String failureMessage() {
+        if (succeeded()) {
+            return null;
+        }
+        Integer code = effectiveErrorCode();
+        String text = effectiveDescription();
+        StringBuilder message = new StringBuilder("stock sync failed: ");
+        if (code == null) {
+            message.append("no error code");
+        } else {
+            message.append("error code ").append(code);
+        }
+        if (text != null && !text.isEmpty()) {
+            message.append(", ").append(text);
+        }
+        if (this.logid != null && !this.logid.isEmpty()) {
+            message.append(", logid ").append(this.logid);
+        }
+        return message.toString();
+    }
+
 }
